The permission helper only tells a caller "granted" or "denied". When several permissions are requested together, such as the storage group that expands to read and write, the caller cannot tell which ones the user refused. It also cannot tell whether the user chose "don't ask again". In that case asking again is pointless, and the app should send the user to the settings screen instead. Callers need an optional way to receive the granted and denied permissions, with the permanently denied ones singled out. Existing two-method callbacks must keep working exactly as today.

Today `PermissionUtils` holds a single `SimpleCallback` with two argument-less methods. `request()` calls `onGranted()` right away if `isGranted(permissions)` holds. It calls `onDenied()` if there is no top activity. Otherwise it adds a headless `RequestFragment`. That fragment removes itself in `onRequestPermissionsResult` and reports by calling `isGranted(request.permissions)` again. The result is one boolean over the whole set, so any information about individual permissions is discarded.

This matters most for the one group the class expands. `permission("android.permission-group.STORAGE")` becomes `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. If the user grants read but refuses write, the caller sees only `onDenied()`. The same happens if the dialog never appears because the user picked "don't ask again" earlier. A caller that wants to show a rationale, fall back to read-only behaviour, or link to app settings has nothing to decide with.

I want a second, richer callback type beside `SimpleCallback`. It is a `FullCallback` whose `onGranted` receives the granted list and whose `onDenied` receives the permanently denied list and the full denied list. Callers pick it through an overload of `callback(...)`. The existing overload stays with its exact signature. The Java anonymous `new PermissionUtils.SimpleCallback() {...}` that callers use today still resolves unambiguously to it. Neither interface is functional, because each has two methods, so no lambda ambiguity can appear either. Only one callback is active at a time, and each setter clears the other field so the last call wins.

I don't want to add new methods to `SimpleCallback`. That would break every existing implementation. Default methods would hide the per-permission data behind an interface that callers already treat as a plain yes/no. A separate interface keeps the contract of the old one intact.

Both result paths should go through one private `notifyResult(Activity)` method, so that request() and the fragment classify permissions the same way. It walks `permissions` in order and sorts each one into granted or denied using `isGranted(permission)`. For a denied permission it asks `activity.shouldShowRequestPermissionRationale(permission)`, and a false answer marks it as denied forever. That only means something right after the system dialog has answered. Before any request, the method also returns false for a permission that was simply never asked. So `request()` passes `null` for the activity, and the immediate paths never report anything as denied forever. Only the fragment passes a real activity. The call is API 23, so I guard it with the same `Build.VERSION_CODES.M` check `isGranted` uses. Below M nothing is ever denied anyway.

In the fragment, `getActivity()` has to be read before the removal transaction is committed. `commitAllowingStateLoss` is asynchronous, so the fragment is most likely still attached at that moment. Capturing the activity first keeps the reasoning simple and does not depend on that timing. The comment that says any missing permission means `onDenied` stays true for both callback types, and I reword it to name the shared method.

`request()` can fold its first two branches into `isGranted(permissions) || activity == null` followed by `notifyResult(null)`. For a `SimpleCallback` this behaves exactly as today. If everything is granted, the denied list is empty and `onGranted()` fires. If the activity is missing and something is not granted, `onDenied()` fires. A `FullCallback` gets the lists in both cases. The field comment on `callback` claims it must be set and is called without a null check. That is no longer accurate, so it needs to say that one of the two callbacks must be set.

Take `permission("android.permission-group.STORAGE")` where the user grants read, refuses write, and ticks "don't ask again". With the present code, `isGranted` fails on `WRITE_EXTERNAL_STORAGE` and `onDenied()` is called with no detail. With the new code, a `SimpleCallback` still gets `onDenied()`. A `FullCallback` gets `onDenied` with a forever list of `[WRITE_EXTERNAL_STORAGE]` and a denied list of `[WRITE_EXTERNAL_STORAGE]`. The granted read permission appears in neither list.

A second example is a request made while no activity is resumed, for one permission that is not granted. Today that gives `onDenied()`. With a `FullCallback` it gives `onDenied([], [that permission])`. The forever list is empty because nothing was asked. An empty `permissions` array still counts as granted, since `isGranted` returns true for it. The `FullCallback` then receives an empty granted list.

There are a few edge cases. The denied-forever list is always a subset of the denied list, and I say so in the interface doc so callers don't double count. A permission missing from the manifest is refused without a dialog, and the rationale check then returns false. Such a permission will show up as denied forever, which is defensible because asking again will never help. The order of both lists follows the order the permissions were requested in.

A test should pin down several things. A `SimpleCallback` sees the same calls as before in all three paths: all granted, no activity, and dialog answered. A `FullCallback` gets empty forever lists from the immediate paths. After the dialog, a permission whose rationale check returns false lands in both denied lists, and one whose check returns true lands only in the plain denied list. Setting one callback type after the other should leave only the last one called.

@@ -13,6 +13,9 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * permission(...).callback(...).request() asks the user from the resumed activity through a
  * headless fragment. A permission-group name stands for the permissions of that group.
@@ -20,14 +23,27 @@
 public final class PermissionUtils {
     private final String[] permissions;
     /**
-     * Must be set through callback before request, which calls it without a null check.
+     * One of callback and fullCallback must be set through callback before request; the one set
+     * last is used and the other is cleared.
      */
     private SimpleCallback callback;
+    private FullCallback fullCallback;
 
     public interface SimpleCallback {
         void onGranted();
 
         void onDenied();
+    }
+
+    /**
+     * Reports the permissions one by one, in the order they were requested. permissionsDenied
+     * holds every permission still missing; permissionsDeniedForever is the part of it the user
+     * asked not to be asked again for, and is only filled after the system dialog has answered.
+     */
+    public interface FullCallback {
+        void onGranted(List<String> permissionsGranted);
+
+        void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied);
     }
 
     private PermissionUtils(String[] permissions) {
@@ -59,6 +75,13 @@
 
     public PermissionUtils callback(SimpleCallback callback) {
         this.callback = callback;
+        this.fullCallback = null;
+        return this;
+    }
+
+    public PermissionUtils callback(FullCallback callback) {
+        this.fullCallback = callback;
+        this.callback = null;
         return this;
     }
 
@@ -66,10 +89,9 @@
         // Fragment transactions and callbacks run on the main thread.
         ViewUtils.runOnUiThread(() -> {
             Activity activity = Utils.getTopActivity();
-            if (isGranted(permissions)) {
-                callback.onGranted();
-            } else if (activity == null) {
-                callback.onDenied();
+            if (isGranted(permissions) || activity == null) {
+                // Nothing was asked, so no permission can be known as denied forever.
+                notifyResult(null);
             } else {
                 RequestFragment fragment = new RequestFragment();
                 fragment.request = this;
@@ -78,6 +100,39 @@
                 activity.getFragmentManager().beginTransaction().add(fragment, null).commitAllowingStateLoss();
             }
         });
+    }
+
+    /**
+     * Sorts the permissions by their actual grant state and calls whichever callback is set.
+     * activity is only passed after the system dialog has answered, since before that the
+     * rationale check cannot tell "never asked" from "denied forever".
+     */
+    private void notifyResult(Activity activity) {
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        List<String> deniedForever = new ArrayList<>();
+        for (String permission : permissions) {
+            if (isGranted(permission)) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+                if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !activity.shouldShowRequestPermissionRationale(permission)) {
+                    deniedForever.add(permission);
+                }
+            }
+        }
+        if (fullCallback != null) {
+            if (denied.isEmpty()) {
+                fullCallback.onGranted(granted);
+            } else {
+                fullCallback.onDenied(deniedForever, denied);
+            }
+        } else if (denied.isEmpty()) {
+            callback.onGranted();
+        } else {
+            callback.onDenied();
+        }
     }
 
     public static class RequestFragment extends Fragment {
@@ -99,14 +154,12 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            // Removes itself first, then reads the actual grant state instead of grantResults, so
-            // any permission still missing means onDenied.
+            // Removes itself first, then notifyResult reads the actual grant state instead of
+            // grantResults, so any permission still missing means onDenied. The activity is taken
+            // before the removal so the rationale check can still run against it.
+            Activity activity = getActivity();
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            if (isGranted(request.permissions)) {
-                request.callback.onGranted();
-            } else {
-                request.callback.onDenied();
-            }
+            request.notifyResult(activity);
         }
     }
 }
